The drill and excavator screens show progress only as a bar and a one-line status. There is no way to read how far a run has got: the bar alone cannot tell you whether a drill is at 40% or 45%, or how many units remain. When the bar stops partway (output full, missing blocks), the status line in the corner says so, but it is easy to miss. Hovering the progress bar should show a tooltip with the percentage, the raw progress against the maximum, and the stall reason when the machine is not working. Subclasses should be able to adjust or disable this tooltip.

Today renderBg reads progress, maxProgress and state from the menu and fills BAR_WIDTH times visualProgress over maxProgress. That fraction is smoothed by partialTick and held monotonic through lastRenderedProgress. The result is a picture only: the number behind it is never shown. The render override calls super.render and then this.renderTooltip. In the inherited screen, that method draws a tooltip only for an item in the hovered slot. So hovering the bar, which is not a slot, shows nothing at all.

The status text in renderLabels already explains each state. State 0 shows the working string in green. State 1 shows getErrorText in red. State 2 shows getNotEnoughBlocksText, also red. State 3 shows the output-full string in yellow. Any other state shows empty white text. That text sits at STATUS_TEXT_X_OFF, STATUS_TEXT_Y_OFF near the icon. When the bar stalls, a player who is looking at the bar has to look elsewhere to find out why. A hover tooltip on the bar is where that information belongs.

I want the tooltip to be part of this abstract class, not of the drill and excavator subclasses. Both subclasses share the same bar geometry and the same progress fields on the menu. Both already plug into the class through getErrorText and getNotEnoughBlocksText. Putting it in one place means the geometry test reuses BAR_X, BAR_Y, BAR_WIDTH and BAR_HEIGHT, and the two screens cannot drift apart.

For the hit test I compare the mouse directly against leftPos plus BAR_X and topPos plus BAR_Y, using half-open bounds of BAR_WIDTH and BAR_HEIGHT. renderBg draws the bar from the same origin, so the hover area matches the drawn area even though init shifts leftPos by OFFSET_X. The test covers the whole bar track, filled or not. A tooltip that only responds over the filled part would vanish near the start of a run, and that is exactly when a player wants to check.

The tooltip must not fight the slot tooltip. I draw it after this.renderTooltip, and only when hoveredSlot is null and the menu's carried stack is empty. The inherited item tooltip is suppressed while carrying, so the progress tooltip follows the same convention. A slot placed over or next to the bar can never produce two tooltips at once.

The numbers in the tooltip come from the raw menu values, not from visualProgress. The interpolated value changes every frame by partialTick, and showing a fractional figure would flicker. The bar is smoothed for the eye; the text should be the authoritative integer the server sent. The percentage is clamped progress times 100 divided by maxProgress, using integer division. I do the multiplication in long so a very large max cannot overflow. I clamp progress to the range from zero to maxProgress, the same way renderBg clamps visualProgress with Math.min, so a brief overshoot never reads above 100%.

Here is a concrete case. With progress 54, maxProgress 120 and state 0, the bar today fills 27 pixels plus the partialTick share, and hovering gives nothing. With the new code, hovering gives "45%" on the first line and "54 / 120" in grey on the second. No third line appears, because the machine is working. A second case is state 3 with progress 120 and max 120. That gives "100%", "120 / 120", and then the output-full string in yellow 0xFFFF55, the same colour the corner label uses.

To reuse the status text and colour in the tooltip without copying the switch, I split the switch in renderLabels into two private helpers: one returns the Component and one the colour for a state. Both are switch expressions, matching the style already used for the icon in renderBg. Each keeps the exact mapping. States 1 and 2 share 0xFF5555, and the default case still gives empty text in 0xFFFFFF. renderLabels then calls them and draws at the same offsets, so the corner label looks exactly as before.

The stall line is added only when state is not 0 and the status text is not empty. getNotEnoughBlocksText returns Component.empty by default, so a subclass that does not override it would otherwise produce a blank tooltip row. Unknown states fall into the same check through the empty default. The colour is applied with withStyle and a style colour, on a copy of the component, so the component returned by a subclass is never changed in place.

The other edge case is maxProgress of zero or below. There is then no run to describe, and the percentage would divide by zero. renderBg already skips the bar when maxProgress is not above zero, so the tooltip is skipped under the same condition before any lines are built. If maxProgress is positive and progress is 0, the bar is empty but the tooltip still shows "0%" and "0 / 120". That seems right: it confirms the machine has a run queued.

As for subclass hooks, I add two protected methods. The first is a boolean switch that returns true by default, so an individual screen can turn the tooltip off. The second builds the line list from progress, maxProgress and state, so a subclass can add lines or replace them. An example would be a screen that knows how progress maps to time. I deliberately do not guess at a seconds-remaining line here. The partialTick interpolation suggests progress probably advances once per tick, but nothing in this class guarantees that. The renderer also skips an empty list, so an override can hide the tooltip per state by returning none.

These additions keep every existing contract. getErrorText stays abstract, getNotEnoughBlocksText keeps its empty default, and the drill and excavator screens, which override both, compile unchanged and now show their texts in the tooltip too. The text lines use Component.literal for the percentage and counts, which need no translation, and ChatFormatting.GRAY for the secondary line. This needs imports for ChatFormatting, ArrayList and List. I also update the class header comment to mention the tooltip and the new ways to override it, and the render comment, which now describes two tooltips.

A test, or a manual check, should confirm several things. Hovering the bar with max 120 and progress 54 gives 45% and 54 / 120. Progress above max reads 100%. Max 0 shows no tooltip. State 2 with the default empty text adds no third row, while state 1 adds the subclass's error text in red. Hovering a filled slot next to the bar still shows only the item tooltip, and the bar tooltip stays hidden while an item is held on the cursor. The corner status label should render the same for states 0 through 3 and for an unknown state.

@@ -1,10 +1,11 @@
 /*
  * Draws the drill menu screen: the background, a progress bar that moves between ticks, a status
  * icon and status text picked by the menu's state number, a rotated preview of the drill's block
- * entity, and placeholder images in empty slots. Each frame, renderBg reads progress, max progress
- * and state from the menu. It keeps lastRenderedProgress and lastMaxProgress between frames so the
- * bar does not step backwards during one run. Subclasses must supply the state 1 error text and
- * may override the state 2 text, which is empty by default.
+ * entity, placeholder images in empty slots, and a tooltip with progress details over the bar.
+ * Each frame, renderBg reads progress, max progress and state from the menu. It keeps
+ * lastRenderedProgress and lastMaxProgress between frames so the bar does not step backwards
+ * during one run. Subclasses must supply the state 1 error text and may override the state 2
+ * text, which is empty by default. They may also change or turn off the progress tooltip.
  */
 package com.zenlatec.simplelogistics.content.mining.client;
 
@@ -15,6 +16,7 @@
 import com.mojang.blaze3d.vertex.VertexConsumer;
 import com.mojang.blaze3d.vertex.VertexFormat;
 
+import net.minecraft.ChatFormatting;
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.client.gui.screens.inventory.AbstractContainerScreen;
 import net.minecraft.client.renderer.GameRenderer;
@@ -27,6 +29,9 @@
 import net.minecraft.world.item.ItemStack;
 
 import org.joml.Matrix4f;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public abstract class AbstractDrillScreen<T extends AbstractDrillMenu> extends AbstractContainerScreen<T> {
 
@@ -113,6 +118,37 @@
      */
     protected Component getNotEnoughBlocksText() {
         return Component.empty();
+    }
+
+    /**
+     * Whether hovering the progress bar shows a tooltip with the current progress. Subclasses may
+     * return false to turn the tooltip off.
+     */
+    protected boolean showProgressTooltip() {
+        return true;
+    }
+
+    /**
+     * Lines shown when the progress bar is hovered: the completed percentage, the raw progress
+     * against max progress in grey, and, when the state is not 0, the status text in its status
+     * colour. Only called while maxProgress is above zero. An empty list shows no tooltip.
+     */
+    protected List<Component> getProgressTooltip(int progress, int maxProgress, int state) {
+        // Clamped like visualProgress in renderBg, so an overshoot never reports more than 100%.
+        int clamped = Math.max(0, Math.min(progress, maxProgress));
+        int percent = (int) ((long) clamped * 100 / maxProgress);
+        List<Component> lines = new ArrayList<>();
+        lines.add(Component.literal(percent + "%"));
+        lines.add(Component.literal(clamped + " / " + maxProgress).withStyle(ChatFormatting.GRAY));
+        if (state != 0) {
+            Component statusText = getStatusText(state);
+            // Skips the default empty state 2 text and unknown states, which have no text.
+            if (!statusText.getString().isEmpty()) {
+                int color = getStatusColor(state);
+                lines.add(statusText.copy().withStyle(style -> style.withColor(color)));
+            }
+        }
+        return lines;
     }
 
     @Override
@@ -225,44 +261,74 @@
         // Uses inventoryLabelX/Y as set in the constructor, with Y at HIDE_LABEL_POS.
         guiGraphics.drawString(this.font, this.playerInventoryTitle, this.inventoryLabelX, this.inventoryLabelY, 0x404040, false);
 
-        // Text and colour follow the same state numbers as the icon in renderBg. The default case
-        // draws empty white text.
         int state = this.menu.getState();
-        Component statusText;
-        int color;
-        switch (state) {
-            case 0:
-                statusText = Component.translatable("gui.simplelogistics.status.working");
-                color = 0x55FF55;
-                break;
-            case 1:
-                statusText = getErrorText();
-                color = 0xFF5555;
-                break;
-            case 2:
-                statusText = getNotEnoughBlocksText();
-                color = 0xFF5555;
-                break;
-            case 3:
-                statusText = Component.translatable("gui.simplelogistics.status.output_full");
-                color = 0xFFFF55;
-                break;
-            default:
-                statusText = Component.empty();
-                color = 0xFFFFFF;
-                break;
-        }
+        Component statusText = getStatusText(state);
+        int color = getStatusColor(state);
         // These coordinates are relative to the panel's top-left corner, because labels are drawn
         // in panel space.
         guiGraphics.drawString(this.font, statusText, STATUS_TEXT_X_OFF, STATUS_TEXT_Y_OFF, color, false);
     }
 
+    /**
+     * Status text for a state. It follows the same state numbers as the icon in renderBg, and the
+     * default case gives empty text.
+     */
+    private Component getStatusText(int state) {
+        return switch (state) {
+            case 0 -> Component.translatable("gui.simplelogistics.status.working");
+            case 1 -> getErrorText();
+            case 2 -> getNotEnoughBlocksText();
+            case 3 -> Component.translatable("gui.simplelogistics.status.output_full");
+            default -> Component.empty();
+        };
+    }
+
+    /**
+     * Status colour for a state, matching getStatusText. The default case gives white.
+     */
+    private int getStatusColor(int state) {
+        return switch (state) {
+            case 0 -> 0x55FF55;
+            case 1, 2 -> 0xFF5555;
+            case 3 -> 0xFFFF55;
+            default -> 0xFFFFFF;
+        };
+    }
+
     @Override
     public void render(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTick) {
         super.render(guiGraphics, mouseX, mouseY, partialTick);
-        // The tooltip is drawn after super.render so it appears on top of the background, slots
-        // and labels.
+        // Tooltips are drawn after super.render so they appear on top of the background, slots
+        // and labels. The progress tooltip only shows when no slot is hovered and nothing is
+        // carried, so it never overlaps the slot tooltip.
         this.renderTooltip(guiGraphics, mouseX, mouseY);
+        if (showProgressTooltip() && this.hoveredSlot == null && this.menu.getCarried().isEmpty()
+                && isHoveringProgressBar(mouseX, mouseY)) {
+            renderProgressTooltip(guiGraphics, mouseX, mouseY);
+        }
+    }
+
+    /**
+     * True when the mouse is over the whole progress bar track, filled or not. Uses the same
+     * leftPos/topPos origin as renderBg.
+     */
+    private boolean isHoveringProgressBar(int mouseX, int mouseY) {
+        int barLeft = this.leftPos + BAR_X;
+        int barTop = this.topPos + BAR_Y;
+        return mouseX >= barLeft && mouseX < barLeft + BAR_WIDTH
+                && mouseY >= barTop && mouseY < barTop + BAR_HEIGHT;
+    }
+
+    private void renderProgressTooltip(GuiGraphics guiGraphics, int mouseX, int mouseY) {
+        int maxProgress = this.menu.getMaxProgress();
+        // With no max there is no run to describe, and the percentage would divide by zero.
+        if (maxProgress <= 0) {
+            return;
+        }
+        List<Component> lines = getProgressTooltip(this.menu.getProgress(), maxProgress, this.menu.getState());
+        if (!lines.isEmpty()) {
+            guiGraphics.renderComponentTooltip(this.font, lines, mouseX, mouseY);
+        }
     }
     
     private void renderSmoothBar(GuiGraphics guiGraphics, ResourceLocation texture, float x, float y, float width, float height, float u, float v, float regionWidth, float regionHeight, int textureWidth, int textureHeight) {
